When a barrage item sits near the left or right edge, the report popup is pushed back inside the parent view, but its arrow moves along with it and no longer points at the item that was tapped. With several items close together it is then hard to tell which one will be reported. The arrow should keep pointing at the tapped item, as far as the popup's width allows.

The popup's horizontal position comes from the host: outside the special kept-position case, x is shifted by half the difference between host width and popup width, which centres the popup over the item. Then x is clamped. If the right side would pass the parent's width, x becomes the parent width minus the popup width minus 10, and if x is negative it becomes 10. After that nothing remembers where the popup was meant to be. The arrow is part of the popup's content, so it travels with the correction and ends up beside the item instead of on it.

The information I need is already there: the distance between the position before clamping and the one after. If the popup moves left by some amount, moving the arrow right by the same amount puts it back on the screen spot it would have had. I prefer this to computing the arrow position from the host's centre, because that would assume the layout centres the arrow, and it would also change the kept-position case, where the popup is deliberately not centred. Using the clamping distance means a popup that is not corrected gets a shift of zero and looks as it does now. I set it as a translation, which needs no new layout pass and leaves the popup's size alone.

Take a parent width of 1080 and a popup width of 400. A host at x 900 with width 100 wants the popup at 750 and gets 670. A centred arrow then sits at 870 while the item's centre is 950; with the new lines it shifts by 80 and lands on 950. On the left, a host at x 40 with width 200 wants -60 and gets 10, so the arrow shifts by -70, from 210 to 140, which is the item's centre.

The shift needs a limit, because an item can be mostly off screen. A host at x 1060 with width 300 wants 1010, and the raw shift would be 340, well outside a 400 wide popup. I cap it at a third of the popup width in either direction, about 133 here, so a centred arrow stays clear of the popup's ends. In that case it points towards the item without reaching it. A proportion suits both popup widths better than another fixed pixel count. That the arrow is centred in the layout, and that its container lets it move this far without cutting it off, is probably so but still has to be checked on a device.

Whichever arrow ends up displayed must carry the shift, so I apply it to both and stay independent of the vertical placement that follows. The signature of show does not change, so the call in TipOffUiImpl compiles and behaves as before apart from the arrow. A test should pin down zero for an uncorrected position, the sign on each side, and the cap in both directions; keeping the calculation in its own small method makes those cases easy to state.

@@ -88,6 +88,18 @@
 		ReportHelper3.reportBubbleReport(host.text, !privilegeUser, showRepeatMenu);
 	}
 
+	/**
+	 * Returns how far the arrow has to move inside the popup so that it still points at the host
+	 * after the popup itself was moved from wantedX to shownX. The result is 0 when the popup was
+	 * not moved, positive when it was pushed left and negative when it was pushed right.
+	 */
+	static float arrowShift(float wantedX, float shownX, int popupWidth) {
+		// A host that is mostly off screen would pull the arrow out of the popup, so the shift is
+		// limited to a third of the popup width in either direction.
+		final float maxShift = popupWidth / 3.0F;
+		return Math.max(-maxShift, Math.min(maxShift, wantedX - shownX));
+	}
+
 	public static PopupWindow show(@NonNull final ViewHost host, @NonNull View parentView, final String id, final int position) {
         // The flag is set before any other work and is cleared only by the dismiss listener
         // registered below.
@@ -144,6 +156,7 @@
 		if (!TextUtils.equals(SPECIAL_SENDER_ID, host.text) || !host.keepPosition) {
 		    x+=((host.width-POPUP_WIDTH)/2.0F);
         }
+		final float wantedX = x;
 		// Clamping keeps a 10 px margin: with parent width 1080 and popup width 400, any x above
 		// 680 becomes 670, and a negative x becomes 10.
 		if (x+POPUP_WIDTH>parentView.getWidth()) {
@@ -151,6 +164,13 @@
 		}else if (x<0){
 			x=10;
 		}
+
+		// The arrows move against the clamping, so that they keep pointing at the host: an x of
+		// 750 clamped to 670 moves them 80 px to the right. Both are moved because the choice
+		// between them is made below.
+		final float arrowShift = arrowShift(wantedX, x, POPUP_WIDTH);
+		indicatorAbove.setTranslationX(arrowShift);
+		indicatorBelow.setTranslationX(arrowShift);
 
 		// When the popup would not fit below, it moves above by the host height plus 20 and the
 		// upper arrow replaces the lower one. Otherwise it sits directly under the host and keeps
